The WMI disk tracker takes in a partition and a logical disk for every drive letter, but the only thing it keeps is the letter in the disk's volume list. The partition number is thrown away, and nobody can ask where a given letter lives. For a volume that spans disks, that answer matters. Given a drive letter such as "C:", in either case, callers should be able to get the disk numbers holding it, each with its partition numbers, in ascending order. An unknown letter should give an empty answer. Volume lists and the existing disk collection must stay as they are.

Every call to add receives two object paths. One names a partition, in the form "Disk #11, Partition #23", and the other names a logical disk through its DeviceID. From these the class picks a DiskConfiguration and a letter, and addDriveToDisk puts the letter on the disk's volume list. That is the whole effect of the call.

So half of what the partition path says is lost. getDiskId reads 11 out of the example, and its own comment states that only the disk number is kept. The relation is also stored in one direction only: starting from a disk I can read its letters, but starting from a letter I have to walk all of getDisks and search inside volume strings. Even then the partition number is not available anywhere.

The reverse question is natural for this class, because it is the place where letters, partitions and disks meet. It also has no single answer. A spanned volume has one letter and extents on several disks, and one disk can contribute more than one partition to it. The result therefore has to be a mapping from disk number to a set of partition numbers, rather than one disk or one pair.

I could put the partition number into the volume string instead, for example next to the letter. I reject that, because the string goes out through getDisks, and WmiConfigurationDataRetriever takes its disks from there; whatever consumes the configuration afterwards probably expects plain letters. Parsing the existing strings on demand would leave them alone, but it could never recover a number that was never stored. A second map, filled by add and keyed by letter, avoids both problems.

Inside that map I use sorted collections. WMI associations can arrive in any order, and a caller who shows or compares the answer wants it to be stable. The existing diskMap is a plain HashMap and I leave it so, since changing it could alter the order in which getDisks hands out the configurations.

Take the partition path with "Disk #11, Partition #23" and a logical disk with DeviceID="F:". At present the letter F: is appended to the list for disk 11 and 23 disappears. With the new lines the same append happens, and afterwards the letter F: leads to disk 11 with the set containing 23. Asking for "f:" gives the same result as "F:", because the argument is upper-cased before the lookup.

Now suppose F: is also added with "Disk #2, Partition #0". Today the two disks each get an F: in their lists, with nothing tying them together. Under the new lines the lookup for F: returns two entries, disk 2 with partition 0 and then disk 11 with partition 23, although disk 2 was added later. If the same pair is added twice, the set still holds the partition once.

Malformed paths need care, because add must keep accepting what it accepts now. The present pattern allows zero digits after "Partition #", so a path ending there still yields its disk number. If I parsed an empty group I would introduce a NumberFormatException into a call that works today. The new reader therefore demands at least one digit and returns null otherwise, and a null partition number is simply not recorded. The same goes for a null letter, which is what getDriveLetter returns when its pattern finds nothing.

The position of the recording step matters too. I place it after addDriveToDisk, so a disk that cannot be resolved behaves as before: any failure there, probably a NullPointerException for an unregistered disk number, occurs first and with the same type. It also means that the lookup never mentions a letter whose append did not go through.

For the key I use the letter exactly as getDriveLetter returns it, colon included, since the comment there gives "F:" as the matched group. The caller has to pass the colon as well. I upper-case the argument with Locale.ENGLISH so that the default locale of the machine has no say, and this fits the capture, which admits only A to Z and the colon. I considered accepting a bare "F" too, but a single documented form is easier to keep consistent.

The lookup returns a copy, including copies of the inner sets. Handing out the live map would let a caller change what add has recorded, and an unmodifiable wrapper around the outer map alone would still expose the sets. The data amounts to a handful of numbers per letter, so copying costs nothing worth weighing. A letter that was never recorded gives an empty map, which spares callers a null check.

Tests should pin a letter on one disk, a letter spanning two disks added in descending order, a lower-case argument, an unknown letter, and the partition path without partition digits, where the volume list still grows but the lookup stays empty. One more should alter a returned map and ask again. The existing calls in WmiPhysicalDisksTest to the constructor, add and getDisks keep their signatures. Two comments also need to follow the behaviour: the class description, and the remark in getDiskId that only the disk number is kept, which stops being true of the class as a whole.

@@ -2,7 +2,8 @@
  * Tracks physical disks and the drive letters on each, keyed by disk number. The constructor
  * registers one empty DiskConfiguration per physical-drive path. add then uses a partition's
  * object path to find the disk and a logical disk's object path for the letter, and appends that
- * letter to the disk's volume list.
+ * letter to the disk's volume list. It also records the partition number under the letter, so
+ * that getPartitionsByDisk can tell on which disks and partitions a drive letter lives.
  */
 package com.meldaro.uptime.wmi;
 
@@ -11,7 +12,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +27,11 @@
 	 * Disk number to configuration; getDisks exposes its values view.
 	 */
 	private Map<Long, DiskConfiguration> diskMap = new HashMap<Long, DiskConfiguration>();
+
+	/**
+	 * Drive letter, e.g. "C:", to the partition numbers that hold it, grouped by disk number.
+	 */
+	private Map<String, SortedMap<Long, SortedSet<Long>>> partitionMap = new HashMap<String, SortedMap<Long, SortedSet<Long>>>();
 
 	public WmiPhysicalDisks(List<String> initialDrivePaths) {
 		for (String path : initialDrivePaths) {
@@ -32,6 +43,7 @@
 		final DiskConfiguration disk = extractDisk(fullPartitionPath);
 		final String driveLetter = getDriveLetter(fullLogicalDiskPath);
 		addDriveToDisk(disk, driveLetter);
+		addPartition(driveLetter, getDiskId(fullPartitionPath), getPartitionId(fullPartitionPath));
 	}
 
 	private void addDriveToDisk(DiskConfiguration disk, String driveLetter) {
@@ -44,6 +56,24 @@
 			windowsVolumes = windowsVolumes + " " + driveLetter;
 		}
 		disk.setWindowsVolumes(windowsVolumes);
+	}
+
+	private void addPartition(String driveLetter, Long diskId, Long partitionId) {
+		// Without a letter or a partition number there is nothing to look up later.
+		if (driveLetter == null || partitionId == null) {
+			return;
+		}
+		SortedMap<Long, SortedSet<Long>> partitionsByDisk = partitionMap.get(driveLetter);
+		if (partitionsByDisk == null) {
+			partitionsByDisk = new TreeMap<Long, SortedSet<Long>>();
+			partitionMap.put(driveLetter, partitionsByDisk);
+		}
+		SortedSet<Long> partitions = partitionsByDisk.get(diskId);
+		if (partitions == null) {
+			partitions = new TreeSet<Long>();
+			partitionsByDisk.put(diskId, partitions);
+		}
+		partitions.add(partitionId);
 	}
 
 	private String getDriveLetter(String fullLogicalDiskPath) {
@@ -73,8 +103,19 @@
 		return disk;
 	}
 
+	private Long getPartitionId(String fullPartitionPath) {
+		// `"Disk #11, Partition #23"` gives 23; without partition digits the result is null.
+		final Pattern pattern = Pattern.compile("\"Disk #[0-9]*, Partition #([0-9]+)\"");
+		final Matcher m = pattern.matcher(fullPartitionPath);
+		Long partitionId = null;
+		if (m.find()) {
+			partitionId = Long.parseLong(m.group(1));
+		}
+		return partitionId;
+	}
+
 	private Long getDiskId(String fullLogicalDiskPath) {
-		// `"Disk #11, Partition #23"` gives 11; only the disk number is kept.
+		// `"Disk #11, Partition #23"` gives 11; getPartitionId reads the partition number.
 		final Pattern pattern = Pattern.compile("\"Disk #([0-9]*), Partition #[0-9]*\"");
 		final Matcher m = pattern.matcher(fullLogicalDiskPath);
 		Long diskId = null;
@@ -86,6 +127,23 @@
 
 	public Collection<DiskConfiguration> getDisks() {
 		return diskMap.values();
+	}
+
+	/**
+	 * Returns the disk numbers that hold the given drive letter, each with its partition numbers,
+	 * both ascending. The letter includes the colon, e.g. "C:", and may be in either case. A
+	 * spanned volume has several disks; an unknown letter gives an empty map.
+	 */
+	public SortedMap<Long, SortedSet<Long>> getPartitionsByDisk(String driveLetter) {
+		// Copied, so that callers cannot change what add has recorded.
+		final SortedMap<Long, SortedSet<Long>> result = new TreeMap<Long, SortedSet<Long>>();
+		final SortedMap<Long, SortedSet<Long>> recorded = partitionMap.get(driveLetter.toUpperCase(Locale.ENGLISH));
+		if (recorded != null) {
+			for (Map.Entry<Long, SortedSet<Long>> entry : recorded.entrySet()) {
+				result.put(entry.getKey(), new TreeSet<Long>(entry.getValue()));
+			}
+		}
+		return result;
 	}
 
 	private void addPhysicalDrive(String physicalDrivePath) {
